The wallet screen only ever shows a balance after a successful user.info call. While the request is in flight, the old amount or the layout's default text is shown as if it were current. If the request fails, nothing on screen says so. The only way to retry is to leave and come back. A response without user data makes the success handler dereference null.

The balance area should show a clear loading state and a clear failure state. Tapping it after a failure should try again. Overlapping loads from onResume and those taps should not pile up.

Today the balance line is driven entirely by getData. onResume calls it every time the screen comes back. It posts method user.info with the token and, in onSuccess, writes "¥" plus response.body().data.getRechargepay() into the balance TextView. No other path touches that view. Before the first response arrives, it shows whatever the layout puts there. On a later resume it keeps the amount from the previous visit until the new one lands.

The onResume comment states why the refetch exists: returning from the recharge or withdrawal pages should pick up the new balance. That reason is what makes the current display weak. After a withdrawal, the old amount stays on screen as if it were current until the new request completes. If that request fails, the old amount never goes away. The user has no way to tell a fresh balance from a stale one, which is the worst outcome on a money screen.

Failure itself is not handled at all. The anonymous JsonCallback only overrides onSuccess, so a network error or a parse failure goes to whatever JsonCallback does in its own onError. That is probably a toast or dismissing the loading dialog started by the (me, 1) constructor. The text view is left untouched either way. There is also no in-place retry. The only way to refetch is to trigger onResume by leaving the screen or backgrounding the app.

onSuccess also trusts the shape of the body completely. If the server answers without a data object, response.body().data.getRechargepay() throws a NullPointerException on the main thread. That probably takes the activity down. A response that carries no user info should be treated as a failed load, not a crash.

I want the balance view to have three visible states. The first is loading, shown as "¥--". The second is loaded, shown as "¥" plus the rechargepay value exactly as today. The third is failed, shown as "加载失败，点击重试". The two placeholder texts become private constants next to the bound views, so the three states are easy to read in one place. The file already hard-codes the yuan sign, so literal strings fit its style better than new string resources the layout module would have to gain.

For retry, the natural hook is the existing @OnClicks handler. It already dispatches every tappable view on this screen apart from the title-bar back button, so I add R.id.balance to that annotation and give it a case that calls getData only when the last load failed. I could attach a separate OnClickListener in initView, or put a retry button into the layout. The first splits click handling across two mechanisms for no gain. The second needs a layout change outside this class. Limiting retry to the failed state keeps a casual tap on a good balance from blanking it to "¥--" and refetching.

Once taps can start requests, overlap matters. onResume can fire while a request is still in flight, for example when a dialog or a quick switch away and back happens during a slow load. A retry tap can land at the same moment too. A boolean balanceLoading, set when a request starts and cleared in both onSuccess and onError, makes getData return early while one is pending. A second flag, balanceFailed, is set only by the failure path and cleared when a new request starts. The click case reads it to decide whether a tap means retry. I considered clearing balanceLoading in onFinish, which OkGo calls after either outcome. But JsonCallback may override onFinish for its dialog, and putting the reset next to the state change in each branch keeps the flow obvious.

The failure path is shared by two sources: onError, and a success whose body or body.data is null. A small private method sets balanceFailed and writes the failure text, so both branches behave identically. In onError I call super.onError(response) first, so that whatever JsonCallback already does on error still happens. The new state handling comes after that.

Showing "¥--" at the start of every load is deliberate, even though a resume will briefly flash the placeholder. The alternative is to keep the previous amount visible while reloading and only replace it on success or failure. That brings back exactly the stale-after-withdrawal problem the onResume refetch is meant to avoid. A short, honest placeholder beats a confident wrong number. For the same reason, the failure text replaces any previous amount instead of sitting beside it.

Two examples show the difference. Suppose user.info returns data whose getRechargepay() gives 100.00. Today the view reads "¥100.00". With the change it briefly reads "¥--", then "¥100.00", and both flags end false. Now suppose the request fails with a network error on a return from the withdrawal page. Today the view keeps the pre-withdrawal amount indefinitely. With the change it reads "¥--", then "加载失败，点击重试", and balanceFailed is true. A tap on it starts a new request and shows "¥--" again. A response with no data today throws inside onSuccess. It now ends in that same failure text.

Everything else on the screen stays as it is. The other click cases and their jump parameters are unchanged. That includes status 4 for the detail list, type 2 for recharge and withdrawal, and the raw id in the annotation that still falls through to the default branch. The title-bar back button and the ResultActivity cleanup in initView are unchanged. The request itself keeps the same method name, parameters and callback constructor, so nothing the server sees differs. The test that opens this activity with an empty JumpParameter does not depend on any of this and still gets the same activity.

Edge cases worth keeping in mind: getRechargepay() itself might be null while data is present. That would still print "¥null" as it does today. I leave it, because I do not want to assume the field's type here. Callbacks arriving after the activity has finished will still write into a detached view, as the current onSuccess already does. That is harmless, and it is not the problem this change addresses.

A test should pin down four things. A successful response shows "¥" plus the value. An error or a null data leads to the failure text, and a tap on the balance then triggers exactly one new user.info request. A tap on the balance after a successful load triggers none. Calling onResume again while a request is pending does not start a second one.

@@ -37,6 +37,16 @@
     @BindView(R.id.balance)
     TextView balance;
 
+    // Shown in place of the amount while user.info is in flight.
+    private static final String BALANCE_LOADING = "¥--";
+    // Shown when user.info failed or returned no user data; tapping the balance then retries.
+    private static final String BALANCE_FAILED = "加载失败，点击重试";
+
+    // True while a user.info request is pending, so onResume and retry taps do not stack requests.
+    private boolean balanceLoading;
+    // True after the last user.info request failed; only then does a tap on the balance retry.
+    private boolean balanceFailed;
+
     @Override
     public void initView() {
 
@@ -63,23 +73,50 @@
     protected void onResume() {
         super.onResume();
         // Placed in onResume instead of setEvent so that returning from the recharge or withdrawal
-        // pages fetches the balance again.
+        // pages fetches the balance again. A request still pending from an earlier resume is not
+        // repeated.
         getData();
     }
 
     private void getData() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceFailed = false;
+        // Clear the previous amount so a balance from before a recharge or withdrawal is never
+        // shown as current while the new one loads.
+        balance.setText(BALANCE_LOADING);
         OkGo.<JddResponse<UserInfoEntity>>post("https://app.example/api")
                 .params("method", "user.info")
                 .params("token", getToken())
                 .execute(new JsonCallback<JddResponse<UserInfoEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
+                        balanceLoading = false;
+                        JddResponse<UserInfoEntity> body = response.body();
+                        if (body == null || body.data == null) {
+                            showBalanceFailed();
+                            return;
+                        }
                         // The displayed balance is the rechargepay field of the user info,
                         // prefixed with a yuan sign.
-                        balance.setText("¥" + response.body().data.getRechargepay());
+                        balance.setText("¥" + body.data.getRechargepay());
 
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<UserInfoEntity>> response) {
+                        super.onError(response);
+                        balanceLoading = false;
+                        showBalanceFailed();
+                    }
                 });
+    }
+
+    private void showBalanceFailed() {
+        balanceFailed = true;
+        balance.setText(BALANCE_FAILED);
     }
 
     @Override
@@ -88,9 +125,15 @@
     }
 
 
-    @OnClicks({R.id.detailed, R.id.withDrawOrder, R.id.bank, R.id.recharge, R.id.withDarw, 2131231356})
+    @OnClicks({R.id.detailed, R.id.withDrawOrder, R.id.bank, R.id.recharge, R.id.withDarw, 2131231356, R.id.balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.balance:
+                // Only a failed load is retried; a shown balance is refreshed by onResume.
+                if (balanceFailed) {
+                    getData();
+                }
+                break;
             case R.id.bank:
                 jump(BankActivity.class);
                 break;
